The view model's handling of `courseState` is harder to follow than it needs to be. The status names are typed out as raw text wherever a state is set, with "network_failed_state" repeated in the error handling and every name repeated in the documentation. The error handling also nests an if/else inside a `when` and sets the same field three times. Each status name should be written down once, and the path from a request's result to its state should read plainly. What the screen receives must not change: same names, message texts and order.

The class reports progress through `courseState`, and each report is a `ViewState` built from a raw string. `fetchCourses` sets "loading", `postCourses` sets "loaded", and `handleError` sets either "network_failed_state" or "request_failed_state". The first failure name appears twice in `handleError` alone, and the KDoc on `courseState` lists all four names again. A typo in any of these strings would still compile, and an observer waiting for the right name would simply never match it.

The second awkward spot is the shape of `handleError`. It has a `when` on `e` with one type branch, and the `else` branch holds an if/else expression used as a statement. Each of the three outcomes contains its own `courseState.value =`, and the two longer ones are split across lines in the middle of the constructor call. There are really just three cases, checked in a fixed order, and each yields one `ViewState`. The nesting hides that, and nothing in the structure guarantees that every case sets the field.

I will flatten this into one assignment from a `when` without a subject. The first condition is `e is UnknownHostException`, the second is `message != null`, and the `else` branch covers what remains. Because the `when` is now an expression, the compiler requires it to produce a value on every path, so no case can forget to set the state. I read `e?.message` into a local first. That lets the compiler smart-cast it to a non-null `String`, and the `orEmpty()` call, which never has any effect after the null check, can go.

The order of the conditions matters. An `UnknownHostException` normally carries a message, often the host name, so testing the message first would turn an offline error into a failed request. Take an `UnknownHostException` with the message "example.org". Today the first branch matches and the result is `ViewState("network_failed_state")`, with no message text. With the flat form the type condition still matches first and builds the same single-argument state. I want a comment there saying why the type check leads, since a later reader might otherwise reorder the conditions.

The other two cases work out the same way. An `IllegalStateException("Bad category")` currently falls into `else`, has a non-null message, and gives `ViewState("Bad category", "request_failed_state")`. In the new form the second condition matches and passes the same two arguments. An `IllegalStateException()` without a message gives the `no_internet_connection` string with "network_failed_state" both before and after. A null `e` also ends there, because it is not an `UnknownHostException` and `e?.message` is null. An empty message is not null, so it remains a failed request with empty text, as it is now.

For the names I will use four `const val` strings in a private companion object. An enum or a sealed type would be stricter, but `ViewState` takes strings here and the screen probably compares against those strings, so changing the type would reach well beyond this class. Making the constants public would invite other code to depend on them, which is a separate decision. Keeping them private removes the repetition inside the class and leaves its public surface alone. The argument order of the two-argument constructor, message first and name second, has to be preserved, and named constants make that order easier to see at each call.

It is tempting to fold the two network failures into one state that always carries the connection text. That would remove another branch, but an unresolved host currently produces a state with only its name, and the screen may treat a state without text differently. That would be a change in behaviour rather than a simplification, so the two cases stay separate.

`fetchCourses` is the last part of the same path. Its `subscribe` call wraps `postCourses` and `handleError` in lambdas that only forward their argument, and the subscription sits in a local that is used once. Function references say directly which method receives the list and which receives the error, and the subscription can be passed straight to `disposables.add`. The schedulers stay as they are, and "loading" is still set before the repo is called. `CourseCategoryFragment` calls `fetchCourses` with a request, and that signature does not move.

The KDoc on `courseState` has to follow, because listing the four names there would leave a second copy to maintain. It can point to the companion object instead and mention that failure states may carry a message. The constants need a short comment of their own, warning that observers receive these exact texts, so that nobody treats them as free to rename just because they are private.

Tests should pin down the values rather than the structure. With a repo stub that fails, one case each for an `UnknownHostException` with a message, another error with a message, and an error without one should check both the status name and the message text against literal strings. A successful request should give "loading" and then "loaded", with `courses` already holding the list when "loaded" arrives. These checks should hold equally for the present code, which makes them a good safeguard for this refactor.

@@ -36,8 +36,8 @@
     NoticeActionListener,
     CoursePassClickListener {
     /**
-     * Takes the status names "loading", "loaded", "network_failed_state" and
-     * "request_failed_state", all set in this class.
+     * Takes one of the four status names defined in the companion object, all set in this class.
+     * The failure states may also carry a message text.
      */
     val courseState = SingleLiveEvent<ViewState>()
     val courses = SingleLiveEvent<ArrayList<Any>>()
@@ -58,16 +58,15 @@
 
     // Offline errors and errors without a message both end in the network-failed state
     private fun handleError(e: Throwable?) {
-        // The UnknownHostException branch passes only the state name with no message text, unlike
-        // the other two branches.
-        when (e) {
-            is UnknownHostException -> courseState.value = ViewState("network_failed_state")
-            else -> if (e?.message != null) courseState.value = ViewState(
-                e.message.orEmpty(),
-                "request_failed_state"
-            ) else courseState.value = ViewState(
+        val message = e?.message
+        // UnknownHostException is checked first because it can carry a message as well. Its state
+        // has only the name and no message text, unlike the other two.
+        courseState.value = when {
+            e is UnknownHostException -> ViewState(STATE_NETWORK_FAILED)
+            message != null -> ViewState(message, STATE_REQUEST_FAILED)
+            else -> ViewState(
                 getApplication<Application>().getString(R.string.no_internet_connection),
-                "network_failed_state"
+                STATE_NETWORK_FAILED
             )
         }
     }
@@ -76,7 +75,7 @@
         // The list is set before the "loaded" state, so an observer of courseState that reads
         // courses sees the new list.
         courses.value = list
-        courseState.value = ViewState("loaded")
+        courseState.value = ViewState(STATE_LOADED)
     }
 
     override fun onNoticeDismiss(globalPassNoticeItem: TestPassNoticeItem) {
@@ -111,12 +110,25 @@
     fun fetchCourses(courseCategoryRequest: CourseCategoryRequest) {
         // Set right away on the calling thread, before the request starts, so "loading" always
         // comes before "loaded" or an error state.
-        courseState.value = ViewState("loading")
-        val disposable =
+        courseState.value = ViewState(STATE_LOADING)
+        disposables.add(
             repo.getCoursesByCategory(courseCategoryRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ it -> postCourses(it) }, { handleError(it) })
-        disposables.add(disposable)
+                .subscribe(::postCourses, ::handleError)
+        )
+    }
+
+    private companion object {
+        // Status names of courseState. Its observers receive these exact texts, so they cannot be
+        // changed here alone.
+        const val STATE_LOADING = "loading"
+        const val STATE_LOADED = "loaded"
+
+        // Covers an unresolved host and any error without a message
+        const val STATE_NETWORK_FAILED = "network_failed_state"
+
+        // Covers every other error, which then supplies the message text
+        const val STATE_REQUEST_FAILED = "request_failed_state"
     }
 }
